The two requests in TopMianBuyFragment, the theme request and the customer-service request, each decide for themselves which text to toast when a request fails. The Chinese texts and the exception checks are written out twice, and the second place only has a comment promising that its rules match the first. Anyone who rewords a message or reclassifies an exception has to remember both places, or the same failure will read differently depending on which request hit it. Keep these rules in one place for both requests. Users must see exactly the same texts as today for every kind of failure.

Both onError consumers do the same work when errorCall is null. They start from the weak-network text "您的网络不给力，请稍后再试", switch to "服务暂不可用" for an HttpException, and switch to e.message + "" for anything that is neither an IOException nor a NoNetworkException. Then they pass the result to showToast. The two copies are identical today, so users see nothing wrong. The weakness is that nothing keeps them identical.

The comments show the strain. The rules are explained above onError in getNetData, while the copy in getRandomKeFu says only that its toast is chosen by the same rules as in getNetData. A change to the first copy would make that second comment false without any compiler complaint. The choice of text depends only on the Throwable, so it can become a private function that takes the exception and returns a String. I call it requestErrorText, and the explanation of the rules moves into its KDoc.

I return the text instead of showing the toast inside the function. That leaves the showToast call, the errorCall check and the dismissal of the dialog where they are in each consumer, so the order of effects does not move: the error is printed first, then the toast appears, then the dialog is dismissed. It also keeps the function free of any dependency on the fragment's state. Folding the whole onError consumer into one shared builder is tempting, but it would have to receive the dialog, onComplete and errorCall as parameters, which is a larger restructuring than this duplication needs.

Inside the function, a when over the exception reads better than a default that is overwritten. HttpException comes first, as it does now. The present code tests for "not an IOException and not a NoNetworkException" to reach the exception's own message; I turn that around, so those two types share one branch with the weak-network text and everything else falls to else. By De Morgan's law the two forms accept the same exceptions, and because HttpException is still tested first, the precedence between the branches is unchanged.

Two inputs show this. For a SocketTimeoutException, which is an IOException, the present lines fail both conditions and keep "您的网络不给力，请稍后再试"; the new when matches its second branch and returns the same text. For an IllegalStateException with the message "bad", the present lines enter the else-if and toast "bad"; the new lines reach else and return "bad". An HttpException gives "服务暂不可用" under both.

The awkward case is an exception without a message. Today e.message + "" turns a null message into the string "null", and the user sees that word in the toast. It is not a good text, but replacing it would change what users see, and the goal here is only to state the rules once. I therefore keep the concatenation as it is and keep the remark about it in the KDoc, so that whoever decides to improve it later finds a single line to change.

Some comments have to follow. The explanation above onError in getNetData goes away, since it would repeat the KDoc. The comment in getRandomKeFu keeps the part that is still useful, namely that errorCall is null there and errorCall?.onError does nothing, and drops the reference to getNetData's rules. The file header says that both requests build their error toasts the same way; I reword it so that it points to the shared function. BuyFragment creates this fragment with its no-argument constructor, and a new private function does not affect that.

A test should pin the mapping for both requests: an HttpException, an IOException, a NoNetworkException, another exception with a message, and another exception with a null message, which must still give "null". Since the function is private, such a test would probably have to make each request fail and read the toast. It is also worth checking that the loading dialog is still dismissed after the toast on both failure paths.

@@ -4,8 +4,8 @@
  * request that starts when the view is set up. initView connects the grid to a lazily built
  * adapter, sets the text and then calls getNetData, whose response goes to the adapter and to
  * initThemeView. Tapping a theme image either routes to its path or, when the path is blank, posts
- * a second request through getRandomKeFu. Both requests build their URL, loading dialog, threads
- * and error toasts the same way.
+ * a second request through getRandomKeFu. Both requests build their URL, loading dialog and
+ * threads the same way, and take their error toast text from requestErrorText.
  */
 package yz.drasarex.yidian51.ui.buy
 
@@ -167,21 +167,11 @@
         })
             .observeOn(AndroidSchedulers.mainThread())
             .unsubscribeOn(Schedulers.io())
-        // An HttpException shows the service-unavailable text. Any other error that is neither an
-        // IOException nor a NoNetworkException shows its own message, where a null message becomes
-        // "null" through the string concatenation. Network failures keep the default weak-network
-        // text.
         val onError = Consumer<Throwable> { e ->
             printError(e.message)
             e.printStackTrace()
             if (errorCall == null) {
-                var message = "您的网络不给力，请稍后再试"
-                if (e is HttpException) {
-                    message = "服务暂不可用"
-                } else if (e !is IOException && e !is NoNetworkException) {
-                    message = e.message + ""
-                }
-                showToast(message)
+                showToast(requestErrorText(e))
             }
             LoadingDialogUtil.dismissLoadingDialog(loadingDialog)
             onComplete.run()
@@ -243,6 +233,17 @@
     data class NetDataBean(val android_alt: List<AltBean>, val themes: List<ThemeBean>)
 
     /**
+     * Picks the toast text for a failed request. An HttpException gives the service-unavailable
+     * text, and network failures give the weak-network text. Any other error gives its own
+     * message, where a null message becomes "null" through the string concatenation.
+     */
+    private fun requestErrorText(e: Throwable): String = when (e) {
+        is HttpException -> "服务暂不可用"
+        is IOException, is NoNetworkException -> "您的网络不给力，请稍后再试"
+        else -> e.message + ""
+    }
+
+    /**
      * Posts to api/getRandomKeFu with no parameters and passes the qq value of the returned
      * KefuBean to Util.copyWithToast. The dialog, URL joining, threading and error handling match
      * getNetData.
@@ -301,16 +302,10 @@
         val onError = Consumer<Throwable> { e ->
             printError(e.message)
             e.printStackTrace()
-            // errorCall is null here, so every failure shows a toast chosen by the same rules as
-            // in getNetData, and errorCall?.onError does nothing.
+            // errorCall is null here, so every failure shows a toast, and errorCall?.onError does
+            // nothing.
             if (errorCall == null) {
-                var message = "您的网络不给力，请稍后再试"
-                if (e is HttpException) {
-                    message = "服务暂不可用"
-                } else if (e !is IOException && e !is NoNetworkException) {
-                    message = e.message + ""
-                }
-                showToast(message)
+                showToast(requestErrorText(e))
             }
             LoadingDialogUtil.dismissLoadingDialog(loadingDialog)
             onComplete.run()
